The gallery detail screen signs up for pay messages but never signs off, so every opened screen stays subscribed after it closes. When opened without an entry, a later unlock message crashes it. It should only listen while it is alive and has an entry.

initView calls BusUtils.register(this) as its first statement, before it reads the "data" extra. If the extra is missing, it shows the toast and returns, but the screen is already subscribed. Nothing ever undoes the registration: the "create same" button calls finish(), and the back path just closes the screen, yet the instance stays on the bus. The startup code binds updateVipDiff to PayBusUtils.TAG_PAY_MSG for this class. So any later 1401 message, for example after a purchase made on another screen, goes to every detail screen ever opened. The bus probably keeps strong references, which makes each closed detail screen a leak. Each of them also redraws views that are no longer on screen.

The missing-entry case is worse. When a screen is opened with no extra, mHomeDetailEntity is null but mBinding is not. A 1401 message gets past the mBinding check and calls mHomeDetailEntity.getPrompt() on the main thread, which throws a NullPointerException.

I could guard updateVipDiff against a null entity, but that only hides one symptom and leaves the leak. The real fix belongs to the lifecycle. I move the register call below the null check, so only a fully set-up screen subscribes. I also add an onDestroy that unregisters before calling super. The existing comment about registering before the direct updateVipDiff call stays true, because the registration still comes before that call. For a screen that returned early, unregistering something that was never registered is probably harmless. I still want to confirm that BusUtils treats it as a no-op.

Here are two cases. First, a screen is opened without "data" and then a 1401 arrives. Today that throws a NullPointerException. Afterwards the screen never subscribed, so nothing happens. Second, a screen is opened with an entry, the user taps create, and the screen finishes; then a purchase posts 1401. Today the finished instance still gets updateVipDiff and stays referenced. Afterwards it has unregistered in onDestroy, so only live detail screens react. A test should open a detail screen, finish it, post a 1401 message and check that nothing reaches it. It should also open the screen without an entry and check that posting 1401 does not crash.

@@ -82,6 +82,14 @@
         return R.layout.activity_home_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the register call in initView so a closed screen no longer receives pay
+        // messages or stays referenced by the bus.
+        BusUtils.unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * Read from the intent in initView; when the extra is missing it stays null and initView stops
      * before wiring any view.
@@ -90,9 +98,6 @@
 
     @Override
     protected void initView() {
-        // Registers before the direct updateVipDiff call so later pay messages tagged TAG_PAY_MSG
-        // reach the annotated method.
-        BusUtils.register(this);
         addTopMargin(mBinding.ivBack, UltimateBarX.getStatusBarHeight());
 
         mHomeDetailEntity = (HomeDetailEntity) getIntent().getSerializableExtra("data");
@@ -100,6 +105,9 @@
             ToastUtils.showShort("数据加载出错!");
             return;
         }
+        // Registers before the direct updateVipDiff call so later pay messages tagged TAG_PAY_MSG
+        // reach the annotated method; a screen without an entry never subscribes.
+        BusUtils.register(this);
 
         ViewGroup.LayoutParams lpResult = mBinding.ivResult.getLayoutParams();
         // Leaves 60dp of total margin (4 × 15dp); for example a 1080px screen at density 3 gives
